A contract's hashrate and its unit are held as two unrelated pieces of text, so nothing can tell that 1.5 TH/s is more than 900 GH/s. Any code that wants to rank contracts by rate, or add their rates up, has to interpret the units itself. Let a contract item give its rate as a number on one common scale, and let two items be compared by actual rate. A rate or unit that cannot be understood must be reported as unknown, not guessed or thrown. The stored texts and existing accessors must keep behaving as they do now.

The item keeps the rate in hashrate and the unit in hash_unit, both as String. The comment on the field says so plainly: the rate text carries no unit of its own, and nothing in the class joins the two. getHashrate returns only its half of the pair. That is enough for showing a rate, and the contract screen does just that by putting the two texts into separate views. It is not enough for anything that needs the size of the rate.

Take one contract with hashrate "900" and hash_unit "GH/s", and another with "1.5" and "TH/s". Under the present lines the only things to compare are the strings "900" and "1.5". Comparing them as text puts the first contract on top, and so does parsing each one as a bare number. Both answers are wrong, because the second contract is the larger one.

With the new lines the first item gives 900 scaled by ten to the ninth, which is 9.00E+11, and the second gives 1.5 scaled by ten to the twelfth, which is 1.5E+12. Comparing the first with the second returns a negative number, as it should. The texts behind both answers stay exactly as they were set.

I want this on the item and not in whichever screen needs it first. Reading the rate correctly takes both fields, and the item is the only place that always holds them together. If the unit handling lived in a caller, a second caller would have to repeat it and could easily disagree about which spellings count.

I considered converting inside setHashrate and storing a normalised number. That falls apart quickly. The setters can run in any order, so the unit may not be there yet when the rate arrives, and getHashrate would either change what it returns or need a second copy kept in step. Working the value out on request from the two stored texts avoids both problems and adds no instance state.

For the type I choose BigDecimal over double. The rate arrives as decimal text, and moving the decimal point by a power of ten keeps it exact, so totals over several contracts do not pick up binary rounding. One consequence is worth remembering: "1500" with "GH/s" and "1.5" with "TH/s" are the same rate but have different scales, so equals calls them different while compareTo returns zero. The comparison therefore uses compareTo.

The unit reading is deliberately narrow. It trims the text, ignores case, drops an optional "/s" and an optional "H", and expects a single prefix letter from K up to Z. So "TH/s", "th/s", "TH" and "T" all mean ten to the twelfth, while "H/s" and "H" mean the rate is already in plain hashes. Each prefix step is a factor of one thousand, which is the usual convention for hashrates. Upper-casing uses Locale.ROOT so that the device language cannot affect the match.

Everything else counts as unknown. An empty unit is the important case, because String fields start as "" and a new item has no unit at all. Treating that as plain hashes would turn "1.5" into one and a half hashes per second, which looks like a valid answer and is almost certainly false. A unit that counts something other than hashes, such as "Sol/s", is also unknown, since no prefix makes it comparable.

The rate text gets the same treatment. A setter may store null, and the default is "", so neither may blow up when a list is being sorted. Null is checked directly, while "" and text such as "n/a" fail in the BigDecimal constructor and come back as null. I also leave "1,234" unread: the comma may be a thousands separator or a decimal mark, and nothing here settles which. The arithmetic failure is caught too, because an absurd exponent in the text could overflow the scale.

Unknown has to be null and not zero. A contract whose rate is really "0" is a fact, while an unreadable one is missing information, and a caller adding up rates should be able to tell them apart. The price is that the caller must check for null, so the method comment says when it happens.

For ordering, an unreadable rate counts as lower than any readable one, and two unreadable ones tie. That keeps the comparison consistent across a whole list, with no exception halfway through a sort. I do not make the class Comparable, because that would declare rate to be the natural order of contracts, and end date or profit would be just as reasonable. A named comparison leaves that choice to the caller.

The naming matters a little. I avoid a get prefix on the derived value, because a mapper that works through getters would treat it as one more property of the entry. These items probably come from a server response through such a mapping, although which kind still has to be checked. A plain method name and static constants stay clear of the mapped data whichever kind it is. The existing getters and setters keep their signatures and bodies, so the contract screen reads the same values as today.

Two comments need care. The header says the class has no logic of its own, and the field comment says nothing joins the rate and the unit; both become false, so both are reworded. The two setters gain a short remark that any text is still accepted, since a reader who finds the unit parsing might otherwise expect setHash_unit to reject what it does not recognise.

A test should pin the pair above in both directions, and the tie between "1500" with "GH/s" and "1.5" with "TH/s". It should check that "th/s", "T" and " TH/s " scale alike, and that "H/s" leaves the number alone. It should expect null for a new item, a null rate, "n/a", an empty unit and "Sol/s". Last, it should confirm that an unreadable item ranks below one with rate "0", that two unreadable items tie, and that getHashrate and getHash_unit still return the exact texts that were set.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for one contract entry: thirteen String fields and one long, each with a getter
- * and setter that store and return values unchanged. The class has no logic of its own. left_days
+ * and setter that store and return values unchanged. The only logic is reading hashrate together
+ * with hash_unit, so that rates quoted in different units can be compared. left_days
  * is kept as given rather than worked out from end_date, and profit and profit_usd are two
  * separate values that nothing here converts between.
  */
 package com.dallavan.pool.model.cloudmining;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class MyContractItem {
+    /**
+     * Unit prefixes in rising order, each one thousand times the one before. K is ten to the third.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPEZ";
+    /**
+     * Result of unitExponent for a unit it does not recognise.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
     /**
      * String fields start as "", so a new object never returns null from a String getter, though
      * any setter may still store null.
@@ -20,8 +33,8 @@
     private long end_date;
     private String hash_unit = "";
     /**
-     * The rate text carries no unit of its own here. The unit sits in hash_unit, and nothing in
-     * this class joins the two.
+     * The rate text carries no unit of its own here. The unit sits in hash_unit, and
+     * hashrateInHashes reads the two together.
      */
     private String hashrate = "";
     private String left_days = "";
@@ -57,6 +70,25 @@
         return this.hashrate;
     }
 
+    /**
+     * The rate in plain hashes per second: hashrate scaled by the prefix of hash_unit, so "1.5"
+     * with "TH/s" gives 1.5E+12. Worked out from the two stored texts on each call.
+     *
+     * @return the rate, or null when hashrate is not a readable number or hash_unit is not a
+     *     recognised unit
+     */
+    public final BigDecimal hashrateInHashes() {
+        int exponent = unitExponent(this.hash_unit);
+        if (this.hashrate == null || exponent == UNKNOWN_UNIT) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.hashrate.trim()).scaleByPowerOfTen(exponent);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getLeft_days() {
         return this.left_days;
     }
@@ -89,6 +121,24 @@
         return this.user_id;
     }
 
+    /**
+     * Compares two contracts by actual rate, whatever unit each is quoted in. An entry whose rate
+     * is unknown counts as lower than any known one, and two unknown rates are equal.
+     *
+     * @return negative, zero or positive as this rate is below, equal to or above the other
+     */
+    public final int compareHashrate(MyContractItem other) {
+        BigDecimal mine = hashrateInHashes();
+        BigDecimal theirs = other.hashrateInHashes();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public final void setCoin(String coin) {
         this.coin = coin;
     }
@@ -105,10 +155,16 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Accepts any text. A unit that is not recognised only makes hashrateInHashes return null.
+     */
     public final void setHash_unit(String hash_unit) {
         this.hash_unit = hash_unit;
     }
 
+    /**
+     * Accepts any text. One that is not a number only makes hashrateInHashes return null.
+     */
     public final void setHashrate(String hashrate) {
         this.hashrate = hashrate;
     }
@@ -150,4 +206,27 @@
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Power of ten that turns a rate in the given unit into plain hashes per second. Case is
+     * ignored, and both the "H" and the "/s" may be left out after a prefix, so "TH/s", "TH" and
+     * "T" all give 12. An empty unit is unknown, not plain hashes.
+     */
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return UNKNOWN_UNIT;
+        }
+        String text = unit.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("/S")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.equals("H")) {
+            return 0;
+        }
+        if (text.endsWith("H")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int index = text.length() == 1 ? UNIT_PREFIXES.indexOf(text) : -1;
+        return index < 0 ? UNKNOWN_UNIT : (index + 1) * 3;
+    }
 }
